A multiple change on one chase row can crash the screen instead of being handled. The handler trusts the row index and the multiple in the message, and the recalculation parses several texts as numbers without any fallback. A message for a row that no longer exists, a negative multiple, a row whose stored multiple is not a clean integer, or a gain text that will not parse all end in an uncaught exception on the main thread. Often the rows are already half rewritten by then. Bad messages should be ignored, and bad row data should degrade to a readable placeholder rather than crash.

Today a message with what 1000 goes straight into updateMultiple, with arg2 as the row index and arg1 as the multiple. No check is made on either. The first thing updateMultiple does is schemaEntities.get(index). An index past the end of the list, or a negative one, throws IndexOutOfBoundsException inside handleMessage. That can happen when the list was rebuilt between the view posting the message and the handler running it. Nothing catches it, so the activity dies.

A negative multiple is accepted silently. With EACH_PAY 2 and multiple -1, the row's input becomes -2. The running total drops, and every later row's total, gain and rate are chained from that wrong value. A multiple of 0 is no better: the row costs nothing, and if it is the first row its total is 0, which is then handed to calcRatio as a divisor. A chase row with no bet on it has no meaning. So I treat any multiple below 1 as an invalid message and drop it, along with out-of-range indexes, before touching any entity.

The second weakness is number parsing in the chain. The edited row and every later row run Integer.valueOf(gain) on the text calcGainText returned. The later rows also run Integer.valueOf(entity.multiple) on the stored multiple text. If either is empty, null or not an integer, NumberFormatException escapes.

The timing makes this worse. The exception is thrown partway through the loop over later rows. Entities before the failing row already carry new totals, while the views and the summary have not been refreshed. The model and the screen then disagree even if the crash were somehow survived.

For the stored multiple, the entity itself has a better answer than an error. Its input was set as BConstants.EACH_PAY times the multiple, so dividing input by EACH_PAY recovers the multiple when the text is unusable. With EACH_PAY 2 and input 6, a row whose multiple text is empty is recalculated as multiple 3. Today the same row throws. The fallback does not write anything back into entity.multiple, which keeps the existing comment true: later rows keep their own multiples and inputs.

For the gain rate there is no second source. The percent text is only for display, so a placeholder "--" is the honest result when the gain text does not parse. The same applies when the total is not positive: calcRatio would probably divide by it, and "0%" would misstate the row.

The formatting expression is currently copied twice, once for the edited row and once inside the loop. I move it into one helper that owns both checks, so the two paths cannot drift apart. I considered wrapping the whole of updateMultiple in a single try/catch instead. That would still leave the list half rewritten, and it would hide which value was bad. Handling each parse where it happens keeps the chain going to the last row, so the refresh at the end still runs.

In normal cases nothing changes. With prize 12, multiple 3 and total 12, the gain is 24 and the rate text is still "200%", produced by exactly the same format call. A valid message for index 1 of three rows updates rows 1 and 2 and refreshes the summary as before. What changes is only the failure cases. A message with index 5 against three entities, or with multiple -1, now leaves every entity and view as it was. A gain text that will not parse now shows "--" in that row's rate instead of crashing.

The header comment describes how this handler applies a multiple. I extend it to say that messages for missing rows or with multiples below 1 are dropped. I also amend the formatting comment to mention the "--" fallback. The local variables declared inside case 1000 are safe without braces, because the default branch does not use them.

A test should pin down four things. First, an out-of-range arg2 in either direction leaves schemaEntities untouched and does not throw. Second, arg1 of 0 or below is likewise ignored. Third, a later row whose multiple text is empty is recalculated using input divided by EACH_PAY, and its total still chains from the row before. Fourth, when calcGainText yields a non-integer text, that row's gainRate is "--" and the rows after it are still updated. One more case belongs in the test: a valid change in the middle of the list must produce the same totals, gains and rates as today.

@@ -1,6 +1,7 @@
 /*
  * Applies a multiple typed into one scheme row; each row's ChaseMultipleView reports to this
- * handler with what 1000 and its row index. The edited row's ChaseEntity is rewritten. Every later
+ * handler with what 1000 and its row index. Messages for a row that no longer exists, or with a
+ * multiple below 1, are dropped. Otherwise the edited row's ChaseEntity is rewritten. Every later
  * row's running totalInput, gain and gain rate are then chained again, because each row's total
  * builds on the row before it. The row views and the summary are refreshed only while the
  * container still holds one view per entity.
@@ -32,11 +33,48 @@
     switch (message.what)
     {
     case 1000:
-      // arg2 is taken as the row index and arg1 as the new multiple.
-      updateMultiple(message.arg2, message.arg1);
+      // arg2 is taken as the row index and arg1 as the new multiple. A stale index or a multiple
+      // below 1 is ignored so the running totals are never built from it.
+      int index = message.arg2;
+      int multiple = message.arg1;
+      if (index < 0 || index >= this.activity.schemaEntities.size() || multiple < 1)
+      {
+        break;
+      }
+      updateMultiple(index, multiple);
       break;
     default:
       break;
+    }
+  }
+
+  // 读取某期倍数；文本无效时按该期投入反推
+  private int parseMultiple(ChaseEntity entity)
+  {
+    try
+    {
+      return Integer.valueOf(entity.multiple).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return entity.input / BConstants.EACH_PAY;
+    }
+  }
+
+  // 收益率文本；收益不是整数或累计投入不为正时显示 "--"
+  private String formatGainRate(String gain, int total)
+  {
+    if (total <= 0)
+    {
+      return "--";
+    }
+    try
+    {
+      return String.format("%.0f", Float.valueOf(Float.parseFloat(Utils.getDecimalString(String.valueOf(IntelligentChaseActivity.calcRatio(Integer.valueOf(gain).intValue(), total)))) * 100.0F)) + "%";
+    }
+    catch (NumberFormatException e)
+    {
+      return "--";
     }
   }
 
@@ -53,8 +91,9 @@
     String gain = this.activity.calcGainText(multiple, total);
     this.activity.schemaEntities.get(index).gain = gain;
     // The ratio is formatted as a whole percent: prize 12, multiple 3 and total 12 give a gain of
-    // 24, a ratio of 2.0 and the text "200%".
-    String gainRate = String.format("%.0f", Float.valueOf(Float.parseFloat(Utils.getDecimalString(String.valueOf(IntelligentChaseActivity.calcRatio(Integer.valueOf(gain).intValue(), total)))) * 100.0F)) + "%";
+    // 24, a ratio of 2.0 and the text "200%". A gain that is not an integer, or a total that is not
+    // positive, gives "--" instead.
+    String gainRate = formatGainRate(gain, total);
     this.activity.schemaEntities.get(index).gainRate = gainRate;
     if (index < this.activity.schemaEntities.size())
     {
@@ -65,8 +104,8 @@
         ChaseEntity entity = this.activity.schemaEntities.get(next);
         int nextTotal = this.activity.schemaEntities.get(next - 1).totalInput + entity.input;
         entity.totalInput = nextTotal;
-        entity.gain = this.activity.calcGainText(Integer.valueOf(entity.multiple).intValue(), nextTotal);
-        entity.gainRate = String.format("%.0f", Float.valueOf(Float.parseFloat(Utils.getDecimalString(String.valueOf(IntelligentChaseActivity.calcRatio(Integer.valueOf(entity.gain).intValue(), nextTotal)))) * 100.0F)) + "%";
+        entity.gain = this.activity.calcGainText(parseMultiple(entity), nextTotal);
+        entity.gainRate = formatGainRate(entity.gain, nextTotal);
       }
     }
     // Views are updated only when child i still corresponds to entity i; otherwise they stay as
